The history histogram always splits readings into exactly five buckets. That number is hard-wired in many places: the count array, the bucketing chain, the bound calculation, the tallest-bar search and the slot width. Five is often too coarse for a long recording with a wide range, and too fine for a short, flat one. Callers should be able to choose how many buckets the chart uses, within sensible limits so the labels under the bars stay readable. Data already on screen should be regrouped right away. Charts that never ask for a different count must look exactly as they do now.

Today the chart is a fixed five-bucket histogram. `bucketCounts` is a final array literal of five zeros. `countValue` is a chain of five else-if branches that compare against `axisValues[0]` through `axisValues[5]`. `computeScale` divides the integer range by `5f` and builds a six-element `axisValues` array by writing each term out. `setData` finds the tallest bucket with four nested `Math.max` calls. `onSizeChanged` splits the plot width into `5 * 2` slots. The bucket count cannot be changed without rewriting every one of those spots, and nothing lets a caller pick a different one.

The draw loop in `onDraw` already runs over `bucketCounts.length` and reads `axisValues[i]` and `axisValues[i + 1]`. It also places bars at `(0.5f + 2 * i) * barSlotWidth`. So drawing is already generic as long as `axisValues` has one more entry than `bucketCounts` and `barSlotWidth` is plot width divided by twice the bucket count. The work is therefore in the data side and the geometry, not in painting.

I want a single `bucketCount` field, defaulting to 5, that every one of those places reads. `bucketCounts` stops being a final literal and becomes an array of that length, replaced whenever the count changes. `countValue` turns into a loop. For each `i` below `bucketCount - 1` it tests the half-open interval `[axisValues[i], axisValues[i + 1])` and returns on a hit. After the loop, the last bucket is tested with an inclusive upper bound against `axisValues[bucketCount]`, and the existing error log is the fallback. Scanning the buckets in order and taking the first match is exactly what the else-if chain did, so with five buckets every reading lands where it lands today. That includes a reading on the closed upper edge.

In `computeScale`, the bucket width becomes `ceil(distance / (float) bucketCount)` and the bounds come from a loop that fills `bucketCount + 1` entries with `temperatureLowest + scaleValue * i`. With the default this is the same arithmetic as `distance / 5f` and the written-out array. The "at least 1" guard stays as it is, so a flat series still gets width 1.

Take readings from 21.3 to 27.8. Rounded outward they give 21 and 28, distance 7. Today that is width ceil(1.4) = 2 and bounds 21, 23, 25, 27, 29, 31, which the in-code example already states, and 27.8 falls in the fourth bucket [27, 29). With three buckets the width is ceil(7/3) = 3 and the bounds are 21, 24, 27, 30, so 27.8 lands in [27, 30]. With seven buckets the width is ceil(1.0) = 1, the bounds run 21 through 28, and 27.8 lands in the closed last bucket [27, 28]. Because the width is rounded up, the last upper bound is always at least the rounded maximum. No valid reading falls outside for any count, as with five today.

The tallest-bar search in `setData` becomes a loop. It starts `maxCount` at 1 and takes the max over `bucketCounts`. That matches the old `Math.max(1, …)` result, including the all-empty case where the scale divides by 1 rather than 0. `onSizeChanged` computes `barSlotWidth` from `bucketCount * 2`.

For the setter I considered simply storing the new count and waiting for the next `setData`, the way `setHumiOffset` and `setTempOffset` behave. That is unsafe here. If `bucketCounts` changes length while `axisValues` still holds the old bounds, the next draw would index `axisValues[i + 1]` past its end when the count grows. It would also paint bars from mismatched data when the count shrinks. So the setter must regroup immediately when data is present. `setData` takes the fallback highest and lowest values, which `computeScale` uses only when no valid reading exists. To regroup without the caller passing them again, `setData` now keeps those two values in fields. The setter can then call `setData` again with the stored list, chart type, fallbacks and `timeConfig`. That path also clears the counts, recomputes `barScale` and invalidates, so no separate redraw logic is needed.

When no data has been set yet, `axisValues` is still null. `onDraw` returns early in that case, so the setter only needs to reallocate the count array. If the view already has a width, it also recomputes `barSlotWidth` from `viewWidth`. Otherwise `onSizeChanged` does it later with the new count. Setting the count the chart already has is a no-op, so a caller that sets it on every refresh does not trigger extra regrouping.

The count is clamped to 2 through 8 rather than rejected. A single bucket is no histogram. Each bucket carries a three-line range label centered under its bar, and those labels get tight well before ten buckets on a phone-width plot. Clamping fits the chart's forgiving style: out-of-range readings are only logged, and the scale width is forced to at least 1. I also add a getter so a caller can read back the value actually in effect after clamping.

Several comments become false and need mending. The class header says "five-bucket". The `countValue` doc says the last bucket includes `axisValues[5]`. The scale comments say "Split the range into 5 buckets" and "(0..5)". The `barSlotWidth` doc calls a slot one tenth of the plot width, and the `onSizeChanged` comment says "ten slots". The worked example inside `computeScale` stays correct, but only for the default, so I qualify it as such.

Callers that only bind the view and call `setData` see no difference. The default stays five, and every formula reduces to the old one for that value. A test should pin down several cases. With the default, the 21.3–27.8 series yields bounds 21, 23, 25, 27, 29, 31, with 27.8 counted in bucket 3. With three buckets the bounds are 21, 24, 27, 30. The top reading is counted in a bucket for any count. Setting 1 or 20 clamps to 2 and 8. Changing the count after `setData` leaves `axisValues` exactly one longer than the count array, with counts summing to the number of valid readings.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-bucket histogram of one series of history records, temperature when chartType is 1
+ * Draws a histogram of one series of history records, five buckets by default and adjustable with
+ * setBucketCount, temperature when chartType is 1
  * and humidity otherwise, with bars scaled to the fullest bucket. setData builds integer bucket
  * bounds from the valid readings in computeScale, counts each reading into a bucket, and derives
  * the bar scale. onSizeChanged supplies the geometry and recomputes the scale. onDraw draws the
@@ -39,9 +40,17 @@
     private final float paddingBottom = ThermoUtils.dpToPx(50);
     private final float paddingRight = ThermoUtils.dpToPx(15);
     /**
-     * These are per-bucket reading counts, reset by each setData.
-     */
-    private final int[] bucketCounts = {0, 0, 0, 0, 0};
+     * The number of buckets defaults to five and is clamped to these bounds when changed.
+     */
+    private static final int DEFAULT_BUCKET_COUNT = 5;
+    private static final int MIN_BUCKET_COUNT = 2;
+    private static final int MAX_BUCKET_COUNT = 8;
+    private int bucketCount = DEFAULT_BUCKET_COUNT;
+    /**
+     * These are per-bucket reading counts, reset by each setData and replaced when the bucket
+     * count changes.
+     */
+    private int[] bucketCounts = new int[DEFAULT_BUCKET_COUNT];
     // Parameters for drawing area
     private float viewWidth;
     private float viewHeight;
@@ -62,7 +71,8 @@
      */
     private DeviceRecord timeConfig;
     /**
-     * One tenth of the plot width; bars and gaps alternate, one slot each.
+     * The plot width divided by twice the bucket count (one tenth with the default five); bars and
+     * gaps alternate, one slot each.
      */
     private float barSlotWidth;
     // Bucket bounds on the X-axis
@@ -72,6 +82,11 @@
     private int chartType;
     private int maxCount;
     /**
+     * The fallback range from the last setData, kept so a bucket count change can regroup.
+     */
+    private float fallbackHighest;
+    private float fallbackLowest;
+    /**
      * The offsets only change the label text; bucketing uses the raw readings.
      */
     private float humiOffset;
@@ -105,7 +120,7 @@
 
     /**
      * Buckets are half-open, [axisValues[i], axisValues[i + 1]), except the last one, which also
-     * includes axisValues[5]. -128 readings are skipped. A
+     * includes axisValues[bucketCount]. -128 readings are skipped. A
      * value in no bucket is only logged and not counted.
      */
     private void countValue(float tempValue) {
@@ -113,16 +128,15 @@
             return;
         }
         // Find the bucket for the value
-        if (tempValue >= axisValues[0] && tempValue < axisValues[1]) {
-            bucketCounts[0]++;
-        } else if (tempValue >= axisValues[1] && tempValue < axisValues[2]) {
-            bucketCounts[1]++;
-        } else if (tempValue >= axisValues[2] && tempValue < axisValues[3]) {
-            bucketCounts[2]++;
-        } else if (tempValue >= axisValues[3] && tempValue < axisValues[4]) {
-            bucketCounts[3]++;
-        } else if (tempValue >= axisValues[4] && tempValue <= axisValues[5]) {
-            bucketCounts[4]++;
+        int last = bucketCount - 1;
+        for (int i = 0; i < last; i++) {
+            if (tempValue >= axisValues[i] && tempValue < axisValues[i + 1]) {
+                bucketCounts[i]++;
+                return;
+            }
+        }
+        if (tempValue >= axisValues[last] && tempValue <= axisValues[bucketCount]) {
+            bucketCounts[last]++;
         } else {
             AppLogger.error("BarChart", "setData value out range: " + tempValue);
         }
@@ -168,11 +182,12 @@
 
         // distance is the difference between the maximum and minimum values.
         int distance = temperatureHighest - temperatureLowest;
-        // Split the range into 5 buckets, rounding up
-        int scaleValue = (int) Math.ceil(distance / 5f);
+        // Split the range into bucketCount buckets, rounding up
+        int scaleValue = (int) Math.ceil(distance / (float) bucketCount);
         // Scale values cannot be 0 or negative
         if (scaleValue <= 0) {
-            // Example: readings from 21.3 to 27.8 give 28 and 21, distance 7 and width ceil(1.4) =
+            // Example with the default five buckets: readings from 21.3 to 27.8 give 28 and 21,
+            // distance 7 and width ceil(1.4) =
             // 2, so the bounds are 21, 23, 25, 27, 29, 31. A flat series gives distance 0 and
             // width 1.
             scaleValue = 1;
@@ -181,8 +196,11 @@
         AppLogger.debug("BarChart", "setHighestAndLowest: highestValue:" + temperatureHighest + " lowestValue:" + temperatureLowest);
         AppLogger.debug("BarChart", "setHighestAndLowest: scaleValue:" + scaleValue);
 
-        // Bucket bounds are temperatureLowest + scaleValue * (0..5)
-        axisValues = new int[]{temperatureLowest, temperatureLowest + scaleValue, temperatureLowest + scaleValue * 2, temperatureLowest + scaleValue * 3, temperatureLowest + scaleValue * 4, temperatureLowest + 5 * scaleValue};
+        // Bucket bounds are temperatureLowest + scaleValue * (0..bucketCount)
+        axisValues = new int[bucketCount + 1];
+        for (int i = 0; i <= bucketCount; i++) {
+            axisValues[i] = temperatureLowest + scaleValue * i;
+        }
     }
 
     private String formatHours(int count) {
@@ -200,6 +218,8 @@
         this.chartType = chartType;
         this.dataList = data;
         this.timeConfig = timeConfig;
+        this.fallbackHighest = highestValueTemp;
+        this.fallbackLowest = lowestValueTemp;
         computeScale(highestValueTemp, lowestValueTemp);
         // Counts are cleared so repeated setData calls do not add to the previous data.
         Arrays.fill(bucketCounts, 0);
@@ -214,7 +234,10 @@
             countValue(tempValue);
         }
         // Get the bucket with the maximum value. The bar heights are scaled relative to this maximum value
-        maxCount = Math.max(1, Math.max(bucketCounts[0], Math.max(bucketCounts[1], Math.max(bucketCounts[2], Math.max(bucketCounts[3], bucketCounts[4])))));
+        maxCount = 1;
+        for (int count : bucketCounts) {
+            maxCount = Math.max(maxCount, count);
+        }
         // Scaling factor. The highest column will be 80% of the plot height
         barScale = plotHeight * 0.8f / maxCount;
 
@@ -291,8 +314,8 @@
         // plotHeight is recomputed here because setData may have run before the view had a size.
         plotHeight = h - paddingTop - paddingBottom;
 
-        // Five bars, each with a gap of the same width beside it: ten slots across the plot width
-        barSlotWidth = (w - paddingLeft - paddingRight) / (5 * 2);
+        // One bar per bucket, each with a gap of the same width beside it: two slots per bucket
+        barSlotWidth = (w - paddingLeft - paddingRight) / (bucketCount * 2);
         // The highest column will be 80% of the plot height
         barScale = plotHeight * 0.8f / maxCount;
     }
@@ -308,4 +331,27 @@
         this.tempOffset = tempOffset;
     }
 
+    /**
+     * Sets how many buckets the range is split into, clamped to MIN_BUCKET_COUNT..MAX_BUCKET_COUNT.
+     * Data already set is regrouped and redrawn at once, so bars and bounds always match.
+     */
+    public void setBucketCount(int count) {
+        int clamped = Math.max(MIN_BUCKET_COUNT, Math.min(MAX_BUCKET_COUNT, count));
+        if (clamped == bucketCount) {
+            return;
+        }
+        bucketCount = clamped;
+        bucketCounts = new int[clamped];
+        if (viewWidth > 0) {
+            barSlotWidth = (viewWidth - paddingLeft - paddingRight) / (bucketCount * 2);
+        }
+        if (dataList != null) {
+            setData(chartType, dataList, fallbackHighest, fallbackLowest, timeConfig);
+        }
+    }
+
+    public int getBucketCount() {
+        return bucketCount;
+    }
+
 }
